On the school routes page, the list for the selected route always shows every trip of the month. Late in the month, the planner has to scroll past all the days already driven to reach the trips that can still be planned. Let the user hide trips dated before today, with a control that says how many there are and appears only when there are some. It starts switched off, and today's trips always stay. If hiding leaves nothing, say so instead of showing a blank page. The monthly PDF must still contain the whole month.

The page draws one card for each element of `trips`, in the order in which the list holds them, and nothing between the loaded list and the `trips.forEach` loop looks at the date. When the current month is open, days that are already over therefore take the same space as days that still need a driver and a coach. The only message in this area covers an empty `trips`, so there is no notion yet of trips that exist but are not of interest.

I want this to be a matter of display only. The obvious alternative is to drop past trips when `trips` is filled, but the PDF export reads the same list through `trips.map(::SchoolOccurrence)`, so a filter applied there would quietly shorten the monthly document. Keeping `trips` complete and choosing what to draw just before the loop avoids that, and switching the filter needs no new request. The comment above the export says that it uses the trips currently on screen. That stops being true once some can be hidden, so it has to say that the export takes the whole month.

The switch is a boolean state, `hidePast`, keyed on `companyId` like the month and the trip list beside it. It starts as false, so someone who never touches it sees the same cards as today. Because it is not keyed on the month, it survives a step to another month, which suits a planner who moves back and forth. I use a `FilterChip` with the number of past trips in its label, so the user knows how many cards it affects before pressing it and is reminded of them while they are hidden.

The date rule goes into a small function beside `schoolDisplayDate`, taking the date text and the reference day. A trip is past only when its date is strictly before today, because a trip dated today may still need a change. `schoolDisplayDate` already tolerates text that does not parse by returning it unchanged, and I follow the same attitude here: an unreadable date does not count as past, so the trip stays on the page. Hiding a trip because its date is malformed would be the worse mistake.

Take 20 March 2025 as today and three trips dated 2025-03-19, 2025-03-20 and 2025-03-21. At present all three cards are drawn. With the new code and the filter off, the same three cards are drawn, preceded by a chip reading "Ocultar pasados (1)". With the filter on, the cards for 2025-03-20 and 2025-03-21 remain, and the PDF still receives all three trips.

Now take the same day with February 2025 open and the filter still on. Every trip in that month is past, so the loop would draw nothing and the page would look broken. The existing message does not help, because `trips` is not empty and saying that no trips are prepared would be wrong. A separate message states that all the trips of the month are over, and the chip stays above it so that they can be brought back. In April 2025 no trip is past, so the chip does not appear and the filter has no effect.

One consequence deserves a mention. If an operation is pending on a past trip, its card is hidden like any other while the filter is on. I accept that, since the user has chosen to hide it, and one press of the chip shows it again. Today's date is read each time this part of the page is composed, so a page left open over midnight corrects itself at the next recomposition.

Tests should pin down the date function with a fixed reference day: the day before gives true, while the same day, the day after and a text such as "sin fecha" all give false. A check of the page should confirm that the filter starts off, that a month with only past trips shows the new message when it is on, and that the export still receives the full list.

@@ -78,6 +78,10 @@
     // `SchoolOccurrenceRequest`.
     val month = remember(companyId) { mutableStateOf(YearMonth.now()) }
     var trips by remember(companyId) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Display filter for the trip list: while true, trips dated before today get no card. `trips`
+    // itself always keeps the whole month. It is not keyed on the month, so it stays as the user
+    // left it when stepping through months.
+    var hidePast by remember(companyId) { mutableStateOf(false) }
     // Counter whose only job is to be an effect key: each successful save adds one, which re-runs
     // both loading effects.
     var reload by remember(companyId) { mutableIntStateOf(0) }
@@ -192,7 +196,8 @@
                     // When no driver matches (including a missing field, which `optLong` reads as
                     // 0), an empty name is passed.
                     val usual = drivers.firstOrNull { it.membershipId == route.json.optLong("default_driver_membership_id") }?.driverName.orEmpty()
-                    // Uses the trips currently on screen, so the PDF matches the month shown.
+                    // Uses every trip loaded for the month shown, including past ones that
+                    // `hidePast` keeps off the page, so the PDF always covers the whole month.
                     // Building the file runs on the IO dispatcher.
                     runCatching { withContext(Dispatchers.IO) { SchoolRoutePdfExport(target, companyId, companyName, route to trips.map(::SchoolOccurrence), usual, month.value)(this) } }
                         .onSuccess { report("PDF guardado en ${it.absolutePath}") }
@@ -202,7 +207,22 @@
         }
         // Shown when the selected route has no trips in the month shown.
         if (trips.isEmpty()) Text("No hay trayectos preparados para esta ruta en este mes.", color = textMuted)
-        trips.forEach { trip ->
+        // Today's trips count as upcoming, since they may still need a change.
+        val today = LocalDate.now()
+        val (past, upcoming) = trips.partition { schoolTripIsPast(SchoolOccurrence(it).date, today) }
+        // The chip is offered only when there is something to hide. It stays visible while the
+        // filter is on, so the hidden trips can always be brought back.
+        if (past.isNotEmpty()) {
+            FilterChip(
+                selected = hidePast,
+                onClick = { hidePast = !hidePast },
+                label = { Text("Ocultar pasados (${past.size})") }
+            )
+            // Without this text, a month that is already over would look empty.
+            if (hidePast && upcoming.isEmpty()) Text("Todos los trayectos de este mes ya han pasado.", color = textMuted)
+        }
+        val shown = if (hidePast) upcoming else trips
+        shown.forEach { trip ->
             val occurrence = SchoolOccurrence(trip)
             // The pending operation is passed only to the card whose trip id matches its
             // `occurrence_id`; every other card gets null.
@@ -320,6 +340,13 @@
     runCatching { LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", java.util.Locale("es", "ES"))) }.getOrDefault(date)
 
 /**
+ * True when the ISO date falls strictly before `today`. Text that does not parse counts as not
+ * past, so a trip with an unreadable date is never hidden.
+ */
+internal fun schoolTripIsPast(date: String, today: LocalDate): Boolean =
+    runCatching { LocalDate.parse(date).isBefore(today) }.getOrDefault(false)
+
+/**
  * Spanish month names come out in lower case, so the first letter is raised: "marzo" becomes
  * "Marzo".
  */
